The SMS code countdown on the withdrawal screen is unreliable. It runs on a background thread that shares a plain counter with the UI handler. If the code request fails or the server refuses it, the button still stays locked for the full minute, so the user cannot ask again. If the fragment is recreated, for example on rotation, the countdown is lost and the button becomes clickable at once.

The countdown should run from a fixed end time on the main thread and show the same 60-to-1 label. It should end early when the code was not sent, and carry on after recreation.

Today the get-code case in onClick makes the button unclickable and writes "重新发送(" + i + ")". It then starts a new Thread that loops while i > 0. Each pass posts -9, sleeps a second and decrements i, and after the loop the thread posts -8. The handler's -9 case prints the current i, and the -8 case restores "获取验证码", makes the button clickable and sets i back to 60. The same click also calls getcode, and a comment says outright that the countdown runs whether or not that request succeeds.

That design has three weaknesses, and all of them come from the counter being the only state. First, i is an ordinary int. The worker thread writes it, the main thread reads it in the handler, and onDestroy and the -8 case reset it, with no synchronisation at all. The exit that onDestroy relies on, setting i to 0 so the loop leaves at its next check, is not even guaranteed to be seen by the other thread.

Second, nothing links the countdown to the outcome of the code request. createMyReqErrorListener only shows R.string.error_network. The success listener's else branch only shows the server's message, and a JSONException is only printed. In every one of those cases the button stays locked for the whole minute even though no code went out.

Third, the countdown lives only in the fragment instance. The host activity adds a fresh withdrawal_moneyFragment with add(android.R.id.content, …). After a configuration change the framework recreates that fragment from saved state, i starts again at 60, and the new button is clickable at once. Meanwhile the old thread sees i = 0 from the old onDestroy and stops. Take a user who taps get-code and rotates ten seconds later. Today they see "获取验证码" again and can fire a second request straight away. With the new lines they see "重新发送(50)" and the count carries on.

I want the countdown to be defined by a deadline rather than a counter. I will keep a long codeDeadline on the SystemClock.elapsedRealtime clock, where 0 means idle, and let the handler drive itself. Each -9 message computes the milliseconds left. If none remain it posts -8. Otherwise it shows the rounded-up seconds and re-posts -9 after left % 1000 milliseconds, or after 1000 when that remainder is 0. All state is then read and written on the main thread only, so the sharing problem simply disappears, and no thread is started at all. A deadline also keeps the seconds honest when a message arrives late, because the label is recomputed from the clock instead of counting ticks.

I considered keeping the thread and making i volatile, or using a CountDownTimer. A volatile counter fixes visibility but none of the other problems: it still cannot be saved and restored meaningfully, and cancelling it from the listeners would still need a cross-thread handshake. The handler already exists and already owns the -9 and -8 codes. Letting it re-post itself reuses exactly what is there, and removeMessages gives a clean way to cancel. I keep the -9, -8 and 1 message codes with the same meanings, so the comment above the handler stays true.

Here is how the display works with the rounding. Just after a tap, left is a little under 60000 ms, so (left + 999) / 1000 gives 60 and the next tick comes a little under a second later. At about 59000 ms left the label shows 59, and so on. When about 999 ms are left it still shows 1. Once left reaches 0, the -9 case posts -8, which restores the label, makes the button clickable and clears codeDeadline. So the visible sequence stays 60 down to 1 followed by the restored label, the same as the present thread produces.

I need three small helpers. codeMillisLeft returns 0 when idle or past the deadline. startCodeCountdown sets the deadline, makes the button unclickable, removes any pending -9 and -8 so that two tick chains can never run side by side, and posts the first -9. stopCodeCountdown removes pending ticks and posts -8, so the early end goes through the same restore path as the natural end and nothing about the restored label is duplicated.

Ending early covers every outcome where the code was not sent. createMyReqErrorListener keeps its toast and then stops the countdown. In the success listener, the else branch keeps showing the server's message and then stops the countdown. The JSONException catch, which today only prints the trace, also stops it, because an unreadable reply cannot be taken as a sent code. The "Success" branch is untouched: it posts 1 and the countdown keeps running. Consider a network error on the code request. Today the user sees the network toast and then waits through 60, 59 … 1 before the button works. After the change the same toast appears and "获取验证码" is clickable again right away.

To survive recreation I add onSaveInstanceState. It stores codeDeadline under a private key, but only while time remains. In onViewCreated, after the click listeners are registered, a saved deadline that still lies in the future restarts the countdown. The order matters: setOnClickListener makes a view clickable, so the restore has to come after it, otherwise the button would end up clickable during a running countdown. elapsedRealtime keeps counting across process death as long as the device does not reboot, so the stored deadline stays meaningful. As a guard against a value taken before a reboot, I ignore any deadline more than the full 60 seconds ahead of now. The 60 becomes a named constant used both for starting and for that check.

onDestroy no longer sets i = 0, since there is no i. Its existing handler.removeCallbacksAndMessages(null) now does all the work: it drops the self-posting -9 chain as well as any queued -8 or 1. I rewrite its comment to say that. The class comment at the top describes a background thread sharing i with the handler, which becomes false, so I rewrite that sentence too. The comments in the get-code case about a second thread and about the countdown running regardless of the request also change to describe the new behaviour. The field comment about the shared counter goes away along with the field.

Some things deliberately stay as they are. The useless phone_num.getText().toString() call stays. The getcode URL and its parameters stay, and so do all the toasts and texts. So do the confirm-button validation, Cash_money and the balance loading, none of which read the counter. The host activity only constructs the fragment and adds it, so nothing outside depends on i or on the thread.

I need one new import, android.os.SystemClock. Message is already imported, and Thread came from java.lang, so no import becomes stale.

A test should pin down several things. With a fake clock, the label should go from 60 to 1 and then return to "获取验证码" with the button clickable. Triggering the error listener or a non-"Success" reply mid-count should restore the button immediately. Saving the state at 42 seconds left and recreating the fragment should show a locked button counting on from about 42. A saved deadline already in the past, or one more than 60 seconds ahead, should leave the button idle. Tapping again right after an early stop should start exactly one tick chain, so the label changes once per second.

@@ -2,8 +2,9 @@
  * Lets a member withdraw their account balance to a bound bank card. On each resume it asks the
  * server for the balance, which fills the balance text, the masked phone and the default card;
  * picking a card in the card list activity replaces that card through onActivityResult. The
- * get-code button starts a background countdown thread, which shares the counter i with the
- * handler that redraws the button each second, and it also requests an SMS code. The confirm
+ * get-code button starts a countdown that the main-thread handler drives from a fixed deadline,
+ * redrawing the button each second, and it also requests an SMS code; a failed request ends the
+ * countdown early, and a recreated fragment resumes it from the saved deadline. The confirm
  * button checks the amount and code against the loaded balance yue, asks for confirmation, then
  * posts a signed transfer request for the selected bank_id.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +73,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Setting i to 0 makes the countdown thread leave its loop at its next check, and clearing
-		// the handler drops queued updates meant for views of this fragment.
-		i = 0;
+		// Clearing the handler ends the countdown, whose ticks re-post themselves, and drops
+		// queued updates meant for views of this fragment.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -148,6 +149,26 @@
 		rl_bind.setOnClickListener(this);
 		get_code.setOnClickListener(this);
 		yes.setOnClickListener(this);
+		// A countdown that was running when the fragment was recreated carries on from its saved
+		// deadline. This comes after setOnClickListener, which would otherwise make the button
+		// clickable again. A deadline further ahead than a full countdown cannot belong to the
+		// current clock and is ignored.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (deadline > now && deadline - now <= CODE_COUNTDOWN_SECONDS * 1000L) {
+				startCodeCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle button needs nothing restored.
+		if (codeMillisLeft() > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -164,33 +185,13 @@
 			break;
 		case R.id.get_code:
 			phone_num.getText().toString();
-			// The button stays unclickable until the handler gets -8, so a second countdown thread
-			// cannot start while one is running.
-			get_code.setClickable(false);  
-			get_code.setText("重新发送(" + i + ")"); 
-			// Starting from i = 60, each pass posts -9 so the button shows the current i, sleeps a
-			// second and decrements. That shows 60 down to 1, after which -8 restores the label
-			// and resets i.
-			new Thread(new Runnable() {  
-                @Override  
-                public void run() {  
-                    while (i > 0) {  
-                        handler.sendEmptyMessage(-9);  
-                        if (i <= 0) {  
-                            break;  
-                        }  
-                        try {  
-                            Thread.sleep(1000);  
-                        } catch (InterruptedException e) {  
-                            e.printStackTrace();  
-                        }  
-                        i--;  
-                    }  
-                    handler.sendEmptyMessage(-8);  
-                }  
-            }).start(); 
-            // The code is requested for the phone stored on the logged-in user, and the countdown
-            // runs whether or not this request succeeds.
+			// The button stays unclickable until the handler gets -8, so a second countdown cannot
+			// start while one is running. The countdown shows 60 down to 1, after which -8
+			// restores the label.
+			startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+            // The code is requested for the phone stored on the logged-in user. If the request
+            // fails or the server does not answer "Success", the listeners end the countdown so
+            // the user can ask again.
             getcode("http://mall.example/jqm/index.php?m=Home&c=sms&a=getSmsCode&mobile="+SharePreferenceUtils.getInstance(mActivity).getUser().getPhone());
 			break;
 		case R.id.get_money:
@@ -231,22 +232,70 @@
 	}
 	
 	/**
-	 * The counter is shared: the countdown thread decrements it, the handler reads it for the
-	 * label, and onDestroy and the -8 case reset it.
-	 */
-	private int i = 60;  
+	 * Length of the get-code countdown in seconds.
+	 */
+	private final static int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which a running countdown's deadline is kept in the saved instance state.
+	 */
+	private final static String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+	 * countdown is running. Only the main thread reads or writes it.
+	 */
+	private long codeDeadline = 0;
+
+	/**
+	 * Milliseconds left in the countdown, 0 when none is running or the deadline has passed.
+	 */
+	private long codeMillisLeft() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Locks the button and starts ticking towards the given deadline. Pending ticks are dropped
+	 * first so that only one chain of -9 messages ever runs.
+	 */
+	private void startCodeCountdown(long deadline) {
+		handler.removeMessages(-9);
+		handler.removeMessages(-8);
+		codeDeadline = deadline;
+		get_code.setClickable(false);
+		handler.sendEmptyMessage(-9);
+	}
+
+	/**
+	 * Ends the countdown at once through the same -8 path as a countdown that runs out.
+	 */
+	private void stopCodeCountdown() {
+		handler.removeMessages(-9);
+		handler.removeMessages(-8);
+		handler.sendEmptyMessage(-8);
+	}
+
 	// -9: countdown tick, -8: countdown finished, 1: code sent
 	@SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {  
     	public void handleMessage(android.os.Message msg) {  
     		switch (msg.what) {  
     		case -9:  
-                get_code.setText("重新发送(" + i + ")");  
+    			// The seconds are rounded up, so the label reads 60 right after the tap and 1 in
+    			// the last second. The next tick is timed for the next whole second left.
+    			long left = codeMillisLeft();
+    			if (left <= 0) {
+    				sendEmptyMessage(-8);
+    				break;
+    			}
+                get_code.setText("重新发送(" + (left + 999) / 1000 + ")");  
+                sendEmptyMessageDelayed(-9, left % 1000 == 0 ? 1000 : left % 1000);
                 break;  
     		case -8:  
                 get_code.setText("获取验证码");  
                 get_code.setClickable(true);  
-                i = 60;  
+                codeDeadline = 0;
                 break;
             case 1:
             	SmartToast.showText(getActivity(), "验证码发送成功");
@@ -348,10 +397,13 @@
 					if(result.optString("message").equals("Success")){
 						handler.sendEmptyMessage(1);
 					}else{
+						// No code was sent, so the button is released for another try.
 						SmartToast.showText(mActivity, result.optString("message"));
+						stopCodeCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopCodeCountdown();
 				}
 			}
 		};
@@ -362,6 +414,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				SmartToast.showText(mActivity, R.string.error_network);
+				stopCodeCountdown();
 			}
 		};
 	}
